The hero list tests click every role button but never the "All" button. They check that the "All" button loses its highlight when a role is picked. They never check that picking "All" again brings back the full roster, and they never check that the previously picked role button loses its highlight when another is chosen. A regression in either direction would go unnoticed. Cover returning from a filter to the full list: every hero comes back in order, the highlight moves to "All", and tapping the first tile opens that hero.

The first test in this class opens `HeroesActivity` and asserts that the grid starts with seven heroes. It then walks the six role buttons in turn. For each button it clicks, rebuilds a list of the `nama` values out of `heroes.dataHeroes`, and compares that list's string form with an expected filter result. It also checks that the grid adapter count matches, that the clicked button is tinted `colorPrimaryDark`, and that `btnAll` is tinted `colorPrimary`.

That covers the path into a filter but not the path out of one. `btnAll` is read for its tint and never clicked. So nothing pins down that the full roster is restored once a role has narrowed it. Nothing checks what order the heroes come back in, or that the highlight moves onto "All". The loop also checks only half of the highlight swap. It asserts that the new button is dark and that "All" is light, but never that the role button clicked one step earlier has gone back to light. A screen that highlights each new role without clearing the old one would pass today.

I want one new case for the "All" button and one extra assertion inside the existing loop. The name-collecting loop is needed in both places, so I lift it into a small static helper next to `text` and `row`. It takes the `HeroesActivity` and returns the `ArrayList<String>` of names. I return the list itself rather than its string because the loop uses both `names.toString()` and `names.size()`. I do not want to guess at the declared type of `dataHeroes` just to call a size method on it. The helper only iterates it, exactly as the test already does.

Inside the loop, after the two existing tint checks, I add a check guarded by `i > 0`. It asserts that `buttons[i - 1]` is back to `primary`. Take the second pass as an example. Fighter has just been clicked, so the names are "[blade, granite]". Tank was clicked before it. Today the test only looks at Fighter and All. With the new check, Tank must also read `colorPrimary`. The first pass has no earlier role button, and the existing `btnAll` assertion already covers that case, so the guard skips it.

The new test builds a fresh `HeroesActivity`. It clicks `btnMage` and confirms the grid is down to two, which matches the "[ember, frost]" line in the first test. Then it clicks `btnAll`. The expected roster follows from the data the first test already relies on. The six filters together show blade, granite, shade, ember, frost, hawk and willow, which are seven distinct names. That agrees with the initial count of seven. Every filtered result is listed alphabetically, so I expect "[blade, ember, frost, granite, hawk, shade, willow]". The grid adapter should also report seven.

For the highlight, `btnAll` should now read `colorPrimaryDark` and `btnMage` should be back to `colorPrimary`. That mirrors the pair of assertions the loop makes for role buttons.

Last, the new test clicks position 0 of the grid and reads the next started activity. In the first test, after the Support filter, that same click opens willow. After "All", position 0 should be blade. That shows the grid's click handler reads from the restored list and not from a stale filtered one. I assert the component class and the `namanya` extra. I leave `dispnya` out, since its capitalised form for this hero appears nowhere in the file.

I keep everything within APIs the file already calls: `performClick`, `getBackgroundTintList().getDefaultColor()`, `performItemClick`, and `shadowOf(...).getNextStartedActivity()`. No new imports are needed. No existing assertion is dropped or loosened. The loop still checks the same strings, counts and tints, and it now gets its names from the shared helper.

@@ -38,6 +38,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static ArrayList<String> heroNames(HeroesActivity heroes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HashMap<String, String> hero : heroes.dataHeroes) {
+            names.add(hero.get("nama"));
+        }
+        return names;
+    }
+
     private static Intent heroIntent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("namanya", "granite").putExtra("dispnya", "Granite");
@@ -56,14 +64,14 @@
         for (int i = 0; i < buttons.length; i++) {
             Button button = (Button) heroes.findViewById(buttons[i]);
             button.performClick();
-            ArrayList<String> names = new ArrayList<>();
-            for (HashMap<String, String> hero : heroes.dataHeroes) {
-                names.add(hero.get("nama"));
-            }
+            ArrayList<String> names = heroNames(heroes);
             assertEquals(shown[i], names.toString());
             assertEquals(names.size(), grid.getAdapter().getCount());
             assertEquals(primaryDark, button.getBackgroundTintList().getDefaultColor());
             assertEquals(primary, heroes.findViewById(R.id.btnAll).getBackgroundTintList().getDefaultColor());
+            if (i > 0) {
+                assertEquals(primary, heroes.findViewById(buttons[i - 1]).getBackgroundTintList().getDefaultColor());
+            }
         }
 
         grid.performItemClick(null, 0, 0);
@@ -71,6 +79,29 @@
         assertEquals(DetailHeroActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("willow", detail.getStringExtra("namanya"));
         assertEquals("Willow", detail.getStringExtra("dispnya"));
+    }
+
+    @Test
+    public void allButtonBringsBackEveryHeroAfterAFilter() {
+        HeroesActivity heroes = Robolectric.buildActivity(HeroesActivity.class).setup().get();
+        GridView grid = (GridView) heroes.findViewById(R.id.gridview);
+        int primary = heroes.getResources().getColor(R.color.colorPrimary);
+        int primaryDark = heroes.getResources().getColor(R.color.colorPrimaryDark);
+        Button mage = (Button) heroes.findViewById(R.id.btnMage);
+        mage.performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Button all = (Button) heroes.findViewById(R.id.btnAll);
+        all.performClick();
+        assertEquals("[blade, ember, frost, granite, hawk, shade, willow]", heroNames(heroes).toString());
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals(primaryDark, all.getBackgroundTintList().getDefaultColor());
+        assertEquals(primary, mage.getBackgroundTintList().getDefaultColor());
+
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(heroes).getNextStartedActivity();
+        assertEquals(DetailHeroActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("blade", detail.getStringExtra("namanya"));
     }
 
     @Test
